ValidationKey.overlaps reports excluded keys as overlapping. The class promises that a key whose selection record is disabled or marked for deletion, or that holds a set element, is left out of overlap checks. Today the opposite happens. If either key is invalid and both keys have the same number of elements, overlaps returns true without comparing any elements. Validators then flag conflicts between selection records that should be ignored. An invalid key should never overlap another key, whatever its elements hold. The documentation should state this rule plainly.

The present overlaps method starts by setting doesOverlap to the result of comparing the two element counts. It compares elements only inside a block guarded by doesOverlap && isValidKey() && validationKey.isValidKey(). Whatever doesOverlap holds after that block is returned. When both keys have the same number of elements but one of them is invalid, the guard fails. The loop never runs, and doesOverlap still holds true from the count comparison. So the method tells the caller the keys overlap, which is exactly the case the class comment says is excluded.

Here is a concrete case. Key A comes from a disabled record and has elements (1..5, A). Key B is valid and has elements (3..8, A). Both have 2 elements. The constructor has set validKey to false for A. In overlaps, doesOverlap starts as 2 == 2, which is true. The guard fails because A is invalid, and the method returns true. The result is the same if A's second element were B, or if A had a set element and B had nothing in common with it. An invalid key therefore overlaps every other key of the same length. That is the worst possible answer for a key that is meant to be skipped.

The element loop itself is fine. For two valid keys (1..5, A) and (3..8, B), index 0 overlaps and index 1 does not, so the result is false. That matches the documented example. Keys of different lengths give false in both the old and the new code. The defect is only that "not compared" is being reported as "overlapping".

I restructure overlaps with early returns instead of threading everything through one boolean. The first check returns false when either key is not valid. The second returns false when the element counts differ. After that, doesOverlap starts at true and the loop runs as before, stopping at the first pair that does not overlap. With the early returns in place, the loop no longer needs doesOverlap && ... in its body. Inside the loop doesOverlap is always true, so I assign the pair result directly.

I considered a smaller change: initialise doesOverlap to false and set it from the count comparison only inside the validity guard. That would also fix the bug. But it keeps the count check and the validity check tangled in one expression, which is how the mistake happened in the first place. Separate early returns make each exclusion rule readable on its own line. The rule the class comment states becomes obvious from the code.

I put the validity check before the length check on purpose. Both lead to false, so the order does not change any result. It reads in the order of the class comment: excluded keys first, then structural mismatch. Two valid keys with zero elements still return true, as they do today, because the loop runs zero times and doesOverlap stays true.

Callers see one visible difference, and it is the intended one. Any time overlaps was called with an invalid key on either side and equal lengths, it now returns false instead of true. The business rules key set builds keys, immediately calls setValidKey(false) on them and then fills in the elements. It probably relies on overlaps to skip those keys, and until now it would have got true for every same-length comparison. The selector key set does not touch validity directly, but its keys from disabled or deleted records, or with set elements, are affected in the same way. Nothing else changes. The constructor, setValidationKeyElementAt, getValidationKeyElementAt, setValidKey and isValidKey keep their behaviour. The method signature stays as it is, so every existing call still compiles.

Several comments need to agree with the new behaviour. The constructor comment only said comparing the key was "not necessary". I reword it to say such a key overlaps no other key. The class javadoc now says an excluded key never overlaps another key, even one with identical elements. The overlaps javadoc states both exclusion rules next to the existing example. The setValidationKeyElementAt javadoc notes that a key holding a set element overlaps nothing until setValidKey is called. isValidKey gets a javadoc listing what makes a key invalid and what follows from that. These are not cosmetic. The old wording left room to read "excluded" as "not compared", and that is how the bug behaves.

One edge I leave alone is a key with an unset element slot. Two valid keys of equal length where a slot was never filled still hit keyElements[i].overlaps on a null element, just as today. The array is always fully populated by the key sets before comparison, so I don't change that here.

A test should pin down several cases. A valid key against an invalid key of the same length, with identical elements, must give false in both call directions. The same applies when a key is made invalid only by storing a set element. It also applies when a key is marked invalid through setValidKey(false) and then given elements. After setValidKey(true) on a key with a set element, the elements must be compared again. Two valid keys with (1..5, A) and (3..8, A) must give true. With (1..5, A) and (3..8, B) they must give false. Keys of different lengths must give false.

@@ -4,7 +4,8 @@
 
 /**
  * One selection record's key as an array of elements. A key that is disabled, marked for deletion
- * or contains a set element is excluded from overlap checks.
+ * or contains a set element is excluded from overlap checks: it never overlaps another key,
+ * even one with identical elements.
  */
 public class ValidationKey
 {
@@ -27,15 +28,15 @@
     keyElements = new ValidationKeyElement[noOfElements];
     
     // If the operation selection record isn't enabled or is marked for deletion, 
-    // then the key isn't considered valid. Comparing this key against
-    // any other keys is not necessary.
+    // then the key isn't considered valid and overlaps no other key, so comparing
+    // its elements against any other keys is not necessary.
     if (!selectionRecord.isEnabled() || selectionRecord.isMarkedForDeletion())
     	validKey = false;
   }
   
   /**
    * The index must be below noOfElements or the array store throws. Once a set element is stored,
-   * the key stays invalid unless setValidKey is called.
+   * the key stays invalid, and so overlaps no other key, unless setValidKey is called.
    */
   public void setValidationKeyElementAt(ValidationKeyElement validationKeyElement, int index)
   {
@@ -59,26 +60,32 @@
   }
 
   /**
-   * Two keys overlap only when every corresponding element pair overlaps; for example, (1..5, A)
-   * and (3..8, A) overlap, but (1..5, A) and (3..8, B) do not.
+   * Two keys overlap only when both keys are valid and every corresponding element pair overlaps;
+   * for example, (1..5, A) and (3..8, A) overlap, but (1..5, A) and (3..8, B) do not.
+   * A key that isn't valid (see isValidKey) never overlaps any other key, and keys with
+   * different numbers of elements never overlap each other.
    */
   public boolean overlaps(ValidationKey validationKey)
   {
+  	// A key that is excluded from overlap checks (disabled or deleted selection record, set
+  	// element, or explicitly marked invalid) can't overlap anything, whatever its elements are
+  	if (!isValidKey() || !validationKey.isValidKey())
+  		return false;
+  	
   	// Keys with different numbers of elements have no corresponding pairs and never overlap
-  	boolean doesOverlap = noOfElements == validationKey.getNoOfElements();
-  	if(doesOverlap && isValidKey() && validationKey.isValidKey())
+  	if (noOfElements != validationKey.getNoOfElements())
+  		return false;
+  	
+  	// Does each ValidationKeyElement of keyElements[] overlap the corresponding index
+  	// element of the validationKey? As soon as one pair doesn't overlap, the keys don't
+  	// overlap and no more comparisons are needed.
+  	boolean doesOverlap = true;
+  	int i = 0;
+  	while(i < noOfElements && doesOverlap == true)
   	{
-    	int i = 0;
-    	
-    	// Does each ValidationKeyElement of keyElements[] overlap the corresponding index 
-    	// element of the validationKey? If doesOverlap is false, then we can stop doing any 
-    	// more comparisons and return false.
-    	while(i < noOfElements && doesOverlap == true)
-    	{
-    		doesOverlap = doesOverlap && keyElements[i].overlaps(validationKey.keyElements[i]);
-    		i++;
-    	}
-    }
+  		doesOverlap = keyElements[i].overlaps(validationKey.keyElements[i]);
+  		i++;
+  	}
   	
   	return doesOverlap;
   }
@@ -90,6 +97,11 @@
 		return noOfElements;
 	}
 	
+	/**
+	 * @return true if this key takes part in overlap checks; false if its selection record is
+	 *         disabled or marked for deletion, it holds a set element, or it was marked invalid
+	 *         through setValidKey. A key that isn't valid overlaps no other key.
+	 */
 	public boolean isValidKey()
 	{
 		return validKey;
